After `dispDialog` the caller can only learn that start-up handling is over by polling `getStatus`. Even then it learns nothing about what happened: whether no dialog applied, the user cancelled, chose never to see this version again, tapped the image dialog, or the promotion image is still downloading. In several paths the status never leaves "dialog shown" at all: the store page opens, a forced dialog is cancelled, or the activity was already finishing. A poller waits there for nothing. Callers should be able to pass a listener to `dispDialog` and hear exactly once how it ended. Current status values and polling must keep working.

Today `dispDialog` sets `mnStatus` to `STATUS_DIALOG_DISP` first. It then walks a fixed priority: update or notice dialog, information image dialog, promotion, nothing. The end of start-up handling is only ever expressed by writing `STATUS_FINISH` into `mnStatus`. That write happens in several places:
- the "nothing applies" else branch,
- the promotion branch when the image is not cached yet,
- the never-show-again and cancel handlers of the unforced update dialog,
- the cancel handler of a notice,
- both callbacks of `ImageInfoDialogEvent`.

The splash activity polls `getStatus` and compares it with 1 and 2, so the integer contract is what callers rely on. A second integration in the notification service only uses the JSON loading part.

The weakness is that the status is a single number that collapses very different outcomes. A caller cannot tell "there was nothing to show" from "the user cancelled a notice" from "the promotion image is being fetched for next time". Worse, several paths never reach `STATUS_FINISH`:
- The update button of the unforced dialog opens the store and finishes the activity.
The OK button of a forced update or notice opens the store page or the notice URL and finishes the activity.
- Cancel on a forced dialog finishes the activity.
- When the activity is already finishing, the information branch and the promotion branch build no dialog and simply return.

In all of these `getStatus` stays at 2 forever, and a poller has no signal at all.

I want a push-style notification that complements polling without changing it. Extending `JSONLoadListener` is not an option: callers implement it as anonymous classes, and this code base has no default interface methods, so a new abstract method would break them. That listener is also about the JSON fetch, not about the dialog. So I add a separate small listener type with a single method receiving an integer reason. I also add an overload of `dispDialog` that takes it. The existing one-argument `dispDialog` delegates with a null listener, so the splash activity compiles and behaves exactly as today.

For the reason values I follow the file's own convention of public int constants with short Japanese javadoc next to the `STATUS_` constants. There is one constant per distinguishable outcome:
- no dialog,
- promotion held back while loading,
- cancel,
- never show this version again,
- image dialog positive,
- image dialog negative,
- activity closed.

An enum would be nicer in isolation, but the file, and the status contract callers already use, are plain ints. Mixing styles would be odd.

All end points go through one private helper. For every reason except "activity closed" it writes `STATUS_FINISH` exactly as each site does today. It then calls the listener if one was given, guarded by a flag so each `dispDialog` call reports at most once. The flag and the listener are reset at the start of the two-argument `dispDialog`, so a second call on the same object reports again. The status write happens before the once-check. That keeps every site's effect on `mnStatus` identical to the plain assignment it replaces, even in the unlikely case of a second button event.

The "activity closed" reason deliberately leaves `mnStatus` alone. If the store-button or forced-cancel paths started writing `STATUS_FINISH`, the splash activity's polling would see something other than 2. It would probably go on to start the next screen while the activity is being finished for an update. That would be a behaviour change nobody asked for. So getStatus stays at `STATUS_DIALOG_DISP` in those paths, and the listener alone learns that the activity is closing. The listener's javadoc spells this out: for every other reason `getStatus` is already `STATUS_FINISH` when the callback runs.

The finishing-activity checks in the information and promotion branches are written today as `if (!(csActivity.isFinishing())) {`. I turn each into an `if (csActivity.isFinishing())` branch that reports "activity closed", with the existing body moved into the `else`. The closing braces and the `return` after them stay where they are. The comment in the information branch says the status stays at `STATUS_DIALOG_DISP`; that is still true, and I extend it to mention the listener.

The promotion branch where the image is not cached still starts the download thread and finishes immediately. It now reports the dedicated "promotion loading" reason. A caller may want to know that a promotion is pending and will be shown on a later launch. I keep the comment about not waiting for the thread and extend it.

In `showUpdateDialog` the unforced dialog's three buttons map as follows:
- update opens the store and closes the activity,
- never-show-again reports the ignore reason,
- cancel reports cancel.

The forced or notice variant maps as follows:
- OK always closes the activity, whether it opens the store or the notice URL,
- cancel closes the activity when the force flag is set, and reports plain cancel otherwise.

In each closing path the notification comes before `csActivity.finish()`, so the listener runs while the activity is still alive. `ImageInfoDialogEvent` is used for both the information image and the promotion image. Its two callbacks report positive and negative, and the reason does not distinguish the two dialogs. The caller knows which it asked for only through preferences, which is acceptable for a first version. The class comment stating that either button ends start-up handling stays true.

Two examples. Say no leading message is stored, the info flag is false and the promotion ID is marked as ended. Today the else branch sets the status to 3 and logs it. With the listener, the status is still 3, the same log line prints 3, and the listener receives 0 (no dialog) once. Now take a forced update: the installed version is 1.0, the stored target is 2.0 and the force flag is true. `hasUpdate` returns true and the dialog with OK and cancel appears. Pressing OK today opens the store, finishes the activity and leaves the status at 2. Afterwards the status is still 2, but the listener receives 6 (activity closed) just before the activity finishes.

Threading needs no extra care. `dispDialog` is invoked from the activity after the JSON task's `onFinish`, which runs on the main thread. The dialog click handlers and the image dialog callbacks also run there. So the listener is always called on the main thread, and the plain boolean guard is enough.

What a test should pin down:
- The one-argument `dispDialog` produces the same status sequence as before in every branch.
- Each branch yields exactly one callback with the expected reason.
- The "activity closed" paths leave `getStatus` at 2 while every other reason leaves it at 3.
- Calling `dispDialog` twice on one instance reports twice, once per call.

For the finishing-activity cases a test can use an activity that is finishing. It should check that no dialog is built, the status stays at 2, and the listener hears "activity closed".

Nothing else needs to change. The resource helpers, the JSON tasks, `hasUpdate` and its counter, and the preference keys stay as they are. The new public surface is only the listener type, the reason constants and the overload. No stored value or server format is touched.

@@ -67,6 +67,21 @@
 	/**プロセス実行中 */
 	public static final int STATUS_RUNNING = 0;
 	
+	/**終了理由 : 表示するダイアログがなかった */
+	public static final int FINISH_REASON_NO_DIALOG = 0;
+	/**終了理由 : プロモーション画像を取得中のため今回は表示しなかった */
+	public static final int FINISH_REASON_PROMOTION_LOADING = 1;
+	/**終了理由 : アップデート・案内ダイアログでキャンセルが選ばれた */
+	public static final int FINISH_REASON_CANCEL = 2;
+	/**終了理由 : アップデートダイアログで「以後表示しない」が選ばれた */
+	public static final int FINISH_REASON_IGNORE_VERSION = 3;
+	/**終了理由 : 画像ダイアログの肯定ボタンが押された */
+	public static final int FINISH_REASON_IMAGE_POSITIVE = 4;
+	/**終了理由 : 画像ダイアログの否定ボタンが押された */
+	public static final int FINISH_REASON_IMAGE_NEGATIVE = 5;
+	/**終了理由 : アクティビティが閉じられる（ステータスは {@link #STATUS_DIALOG_DISP} のまま） */
+	public static final int FINISH_REASON_ACTIVITY_CLOSED = 6;
+	
 	/**
 	 * Kept for the life of the object and used by both tasks, by hasUpdate and by the promotion
 	 * download thread.
@@ -82,6 +97,22 @@
 		public void onFinish();
 		public void onCancel();
 	}
+	
+	/**
+	 * Receives how start-up handling ended after dispDialog. onDialogFinish is called at most once
+	 * per dispDialog call, from dispDialog itself or from a dialog button handler, with one of the
+	 * FINISH_REASON_ values. For FINISH_REASON_ACTIVITY_CLOSED the activity is being closed and
+	 * getStatus stays at STATUS_DIALOG_DISP; for every other reason getStatus is already
+	 * STATUS_FINISH.
+	 */
+	public static interface DialogFinishListener {
+		public void onDialogFinish(int nReason);
+	}
+	
+	/** Set by dispDialog; null when the caller only polls getStatus. */
+	private DialogFinishListener mFinishListener = null;
+	/** Keeps the listener from hearing about one dispDialog call twice. */
+	private boolean mbFinishNotified = false;
 	
 	
 	/**
@@ -204,6 +235,17 @@
 	 * ステータスが {@link #STATUS_JSON_LOADED} である必要があります
 	 */
 	public void dispDialog(FragmentActivity csActivity) {
+		dispDialog(csActivity, null);
+	}
+	
+	/**
+	 * Same as {@link #dispDialog(FragmentActivity)}, and also reports through lis how start-up
+	 * handling ended, so the caller does not have to poll {@link #getStatus()}. lis may be null.
+	 */
+	public void dispDialog(FragmentActivity csActivity, DialogFinishListener lis) {
+		mFinishListener = lis;
+		mbFinishNotified = false;
+		
 		// Set before any check so that getStatus reports a dialog in progress; the branches that
 		// show nothing set it to STATUS_FINISH.
 		mnStatus = STATUS_DIALOG_DISP;
@@ -259,8 +301,10 @@
 			//*********** 通知ダイアログ表示の場合 *************/
 			GImageInfoDialog dialog = null;
 			// No dialog is built for an activity that is already finishing; the status then stays
-			// at STATUS_DIALOG_DISP.
-			if (!(csActivity.isFinishing())) {
+			// at STATUS_DIALOG_DISP and the listener hears that the activity is closing.
+			if (csActivity.isFinishing()) {
+				finishDispDialog(FINISH_REASON_ACTIVITY_CLOSED);
+			} else {
 				dialog = new GImageInfoDialog();
 
 				dialog.dispInfoDialog(
@@ -274,7 +318,11 @@
 		} else if (!mcsGLibPre.getDipsEndPromotionID(mcsGLibPre.getPreferencesInt(GDefILibrary.PRE_KEY_PROMOTION_ID, 0)) && !(mcsGLibPre.getPreferencesStr(GDefILibrary.PRE_KEY_PROMOTION_IMAGE_URL, "").isEmpty())) {
 			//プロモーション表示の場合 ------------------------------------------------------------------------------+
 			// 画像がキャッシュにない場合は取得だけして今回は表示しない。表示したらそのプロモーションidは表示終了にする     |
-			if (!(csActivity.isFinishing())) {
+			if (csActivity.isFinishing()) {
+				// Nothing is shown for an activity that is already finishing; the status stays at
+				// STATUS_DIALOG_DISP and the listener hears that the activity is closing.
+				finishDispDialog(FINISH_REASON_ACTIVITY_CLOSED);
+			} else {
 				// A promotion is shown only when its image is already cached. Otherwise the image
 				// is fetched in the background for a later launch, and this launch shows nothing.
 				if (!GImageDownloader.IsCacheExist(
@@ -309,8 +357,9 @@
 					}).start();
 					
 					
-					// Finishes at once, without waiting for the download thread.
-					mnStatus = STATUS_FINISH;
+					// Finishes at once, without waiting for the download thread; the listener
+					// learns that the promotion is held back until its image is cached.
+					finishDispDialog(FINISH_REASON_PROMOTION_LOADING);
 					
 					return;
 				}
@@ -329,7 +378,7 @@
 			return;
 		} else {
 			// No dialog applies, so start-up handling ends here.
-			mnStatus = STATUS_FINISH;
+			finishDispDialog(FINISH_REASON_NO_DIALOG);
 			
 			GLog.v(GDefILibrary.TAG, String.format("status = %d,  dispDialog で表示しないとなった", mnStatus));
 		}
@@ -412,6 +461,9 @@
 							GOtherIntent.execIntentBrowser(
 									csActivity,
 									"market://details?id=" + csActivity.getPackageName());
+							// The store page replaces this activity, so only the listener hears
+							// about it; the status stays at STATUS_DIALOG_DISP.
+							finishDispDialog(FINISH_REASON_ACTIVITY_CLOSED);
 							csActivity.finish();
 						}
 					});
@@ -422,13 +474,13 @@
 							// next target version starts at count 1 and shows on its first check.
 							mcsGLibPre.setPreferencesStr(GDefILibrary.PRE_KEY_LEADING_IGO_NO_DISP_VERSION, mcsGLibPre.getPreferencesStr(GDefILibrary.PRE_KEY_LEADING_NEW_VERSION, ""));
 							mcsGLibPre.setPreferencesInt(GDefILibrary.PRE_KEY_LEADING_DISP_COUNT, 0);
-							mnStatus = STATUS_FINISH;
+							finishDispDialog(FINISH_REASON_IGNORE_VERSION);
 						}
 					});
 			alert.setNegativeButton(csActivity.getString(R.string.rlib_str_cancel),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							mnStatus = STATUS_FINISH;
+							finishDispDialog(FINISH_REASON_CANCEL);
 						}
 					});
 		} else {
@@ -449,6 +501,9 @@
 								GOtherIntent.execIntentBrowser(
 										csActivity,
 										mcsGLibPre.getPreferencesStr(GDefILibrary.PRE_KEY_LEADING_URL, ""));
+							// Either way the activity closes, so the status stays at
+							// STATUS_DIALOG_DISP and only the listener hears about it.
+							finishDispDialog(FINISH_REASON_ACTIVITY_CLOSED);
 							csActivity.finish();
 						}
 					});
@@ -458,10 +513,11 @@
 							// Cancelling a forced dialog closes the activity; for a notice it only
 							// ends start-up handling.
 							if (mcsGLibPre.getPreferencesBoolean(GDefILibrary.PRE_KEY_LEADING_FORCE, false)) {
+								finishDispDialog(FINISH_REASON_ACTIVITY_CLOSED);
 								csActivity.finish();
 							}
 							else {
-								mnStatus = STATUS_FINISH;
+								finishDispDialog(FINISH_REASON_CANCEL);
 							}
 						}
 					});
@@ -472,18 +528,32 @@
 	}
 	
 	/**
+	 * Ends start-up handling for the reason given. Every reason but FINISH_REASON_ACTIVITY_CLOSED
+	 * sets the status to STATUS_FINISH; the listener passed to dispDialog, if any, hears only the
+	 * first reason of each dispDialog call.
+	 */
+	private void finishDispDialog(int nReason) {
+		if (nReason != FINISH_REASON_ACTIVITY_CLOSED) mnStatus = STATUS_FINISH;
+		
+		if (mbFinishNotified) return;
+		mbFinishNotified = true;
+		
+		if (mFinishListener != null) mFinishListener.onDialogFinish(nReason);
+	}
+	
+	/**
 	 * Either button of the image dialog ends start-up handling.
 	 */
 	private class ImageInfoDialogEvent implements GImageInfoDialog.GImageInfoDialoglListener {
 
 		@Override
 		public void onDialogPositiveClick() {
-			mnStatus = STATUS_FINISH;
+			finishDispDialog(FINISH_REASON_IMAGE_POSITIVE);
 		}
 
 		@Override
 		public void onDialogNegativeClick() {
-			mnStatus = STATUS_FINISH;
+			finishDispDialog(FINISH_REASON_IMAGE_NEGATIVE);
 		}
 		
 	}
